The business channel can only be opened at its top. A caller that already knows which column the user wants, such as a home entry for one topic, cannot pass that on, so the user has to find and tap the column again. Let callers of `ChannelBusinessActivity.launch` optionally name a column. Once the columns have loaded, that column's list should open by itself, one time only, with the channel page behind it. If no column has that name, the user simply stays on the channel page. Existing two-argument calls and taps on groups must behave as they do today.

Today `launch` takes a context and a title, and the only extra it puts in the Intent is `"title"`. `onCreate` reads that title, sends it to analytics and shows it in the title bar. Nothing in the Intent can say which column the user wants, so every entry point ends on the channel page itself. From there, a column list opens only through a tap.

The pieces for going further are already here. `openColumn` takes an index into `newsTypeList` and launches `NewsListActivity` with the full list. The group click handler already turns a name into an index by comparing `col_name`. What is missing is a way to carry a requested name from the caller to the moment when the columns are known, because `newsTypeList` is null until data arrives.

I want callers to pass a name and not an index. The columns come from the response, so a caller cannot safely know their positions, while the name is what the group click handler already matches on. I also prefer to stay on this screen and wait for its own response. Launching `NewsListActivity` straight from the caller would need the full column list there, and the user would have no channel page to return to.

The group handler and the new request need the same lookup, so I move it into one helper built on `indexOfLast`. The present loop overwrites `index` on every match, so the last match wins, and `indexOfLast` keeps that rule. The two uses differ when nothing matches. The loop leaves `index` at 0, so a group tap opens the first column, and I preserve that with `coerceAtLeast(0)`. A caller's request must not fall back that way, because opening an unrelated column is worse than staying on the channel page.

Take columns named Policy, Trade and Forum. Under the present lines, tapping a group named Trade gives index 1, and tapping a group named Expo gives index 0. The new lines give the same two results. For a launch that names Trade, the present code has no way to express the request, while the new code opens index 1 after the response. A launch that names Expo gets -1 from the lookup, so nothing opens and the channel page stays in front.

The open has to happen once per request. `showData` can run again on a later refresh, and a user who has come back from the column list should not be thrown into it a second time. I therefore keep the name in a nullable field and clear it as soon as a non-empty column list has been checked, whether or not a match was found. If the first response brings no columns, the name stays in the field and the next response gets its chance.

Recreation needs the same care. The Intent survives when the activity is rebuilt, so reading the extra again would reopen a column that was already handled. I save the field in `onSaveInstanceState` and, when there is a saved state, read the name from that and ignore the Intent. A request that is still waiting survives the rebuild, and one that is done comes back as null.

I make the call at the end of `showData`, after `notifyData`. By then the groups have been handed to the adapter, so the channel page has its content when the user goes back. It also keeps the automatic open separate from the code that fills the page, and a launch without a name returns from the new function on its first line.

Compatibility rests on the signature of `launch`. The adapter for the index page and the screen test both call it with two arguments, so the new parameter comes last and defaults to null. I add `@JvmOverloads` beside `@JvmStatic` so that any Java caller also keeps the two-argument form. One thing still has to be checked: this screen starts through `startActivityThrottled`, and `NewsListActivity.launch` probably does the same. If the throttle is shared across activities, a very fast response could fall inside its window and the automatic open would be dropped.

A test should launch with a column name, deliver a response containing it, and expect `NewsListActivity` to start once with the matching index. A second delivery of data should start nothing more. Further cases should cover an unknown name, a first response without columns followed by one with them, and a recreation both before and after the column has opened. For group taps, I would pin down that duplicate names pick the last column and that an unmatched name still opens index 0. A plain two-argument launch should start no further activity.

@@ -58,6 +58,12 @@
      */
     private var newsTypeList: List<ColumnTypeBean>? = null
 
+    /**
+     * Name of the column the caller asked to open. It waits here for the first response that has
+     * columns and is null once handled, so a refresh does not open the column again.
+     */
+    private var requestedColumn: String? = null
+
     /** Log tag the scroll listener writes under (the base class keeps its own protected). */
     val TAG: String = javaClass.simpleName
 
@@ -70,6 +76,13 @@
         super.onCreate(savedInstanceState)
         val title = intent.getStringExtra("title")
         AnalyticsEvents.trackEvent("1986", title)
+        // After a recreation the saved value counts, since the intent still names a column that may
+        // already have been opened.
+        requestedColumn = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_COLUMN)
+        } else {
+            savedInstanceState.getString(EXTRA_COLUMN)
+        }
         viewBinding.titleBar.setTitle(title)
         initTitleBar(viewBinding.titleBar)
         // The bar starts fully transparent over the banner, with white icons and title.
@@ -90,12 +103,8 @@
             val list = newsTypeList
             // Taps before data arrives are ignored.
             if (list.isNullOrEmpty()) return@setOnItemClickListener
-            // Picks the column whose name equals the tapped group's. With several matches the last
-            // one wins, and with none index 0 opens.
-            var index = 0
-            list.forEachIndexed { i, type ->
-                if (TextUtils.equals(type.col_name, mAdapter.getItem(position).newsBean.col_name)) index = i
-            }
+            // Picks the column whose name equals the tapped group's; with no match index 0 opens.
+            val index = findColumnIndex(list, mAdapter.getItem(position).newsBean.col_name).coerceAtLeast(0)
             NewsListActivity.launch(curContext, 1, list, index)
         }
         viewBinding.recyclerView.addOnScrollListener(ScrollAlphaListener(Ref.IntRef(), this))
@@ -132,7 +141,30 @@
         }
         // true marks the list as complete, since this channel comes in one response.
         mAdapter.notifyData(list, true)
-    }
+        openRequestedColumn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COLUMN, requestedColumn)
+    }
+
+    /**
+     * Opens the column named at launch, once. Without columns the request keeps waiting; with
+     * columns but no match it is dropped and the channel page stays in front.
+     */
+    private fun openRequestedColumn() {
+        val name = requestedColumn ?: return
+        val list = newsTypeList
+        if (list.isNullOrEmpty()) return
+        requestedColumn = null
+        val index = findColumnIndex(list, name)
+        if (index >= 0) openColumn(index)
+    }
+
+    /** Index of the column called name, or -1. With several matches the last one wins. */
+    private fun findColumnIndex(list: List<ColumnTypeBean>, name: CharSequence?): Int =
+        list.indexOfLast { TextUtils.equals(it.col_name, name) }
 
     private fun openColumn(index: Int) {
         // Ignored until the columns are known.
@@ -185,9 +217,21 @@
     }
 
     companion object {
+        /** Key of the requested column name, in the intent and in the saved state. */
+        private const val EXTRA_COLUMN = "column"
+
+        /**
+         * column optionally names a column whose list opens on top of the channel page once the
+         * columns have loaded.
+         */
         @JvmStatic
-        fun launch(context: Context, title: String?) {
-            context.startActivityThrottled(Intent(context, ChannelBusinessActivity::class.java).putExtra("title", title))
+        @JvmOverloads
+        fun launch(context: Context, title: String?, column: String? = null) {
+            context.startActivityThrottled(
+                Intent(context, ChannelBusinessActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra(EXTRA_COLUMN, column)
+            )
         }
     }
 }
